A caller that asks `getThumbnailFromMediaStore` for a thumbnail of a certain width and height can get back a larger bitmap, because the requested size is only a hint. Callers with a hard size limit have to measure and shrink the result themselves. Let a caller ask for a thumbnail that never exceeds the requested width and height, with its aspect ratio kept and smaller results not enlarged. Callers that do not ask for this must get what they get today.

`getThumbnailFromMediaStore` passes `Size(width, height)` to `loadThumbnail` and returns whatever bitmap comes back. The comment above that call already says that the requested size is a hint, and the KDoc calls both numbers approximations. Even so, the same KDoc promises "the bounded thumbnail", and nothing in the function enforces a bound. A caller that puts the thumbnail into a fixed slot, or budgets memory from the size it requested, cannot rely on the result.

I want the bound to be an option and not the new default. `AlarmBgCommonUtils` calls this function with four positional arguments and returns the result as its fallback when it has no bitmap yet. Shrinking every result would silently change what that code receives. A trailing `fitBounds` parameter that defaults to `false` keeps that call compiling, and it still returns the loaded bitmap untouched. I also add `@JvmOverloads`, so the four-argument method still exists in the bytecode for any Java caller.

Take a request for 300 by 300 where the loaded bitmap is 500 by 250. Today the caller receives 500 by 250, which is 200 pixels too wide. With `fitBounds = true`, the two candidate scales are 300/500 = 0.6 and 300/250 = 1.2. The smaller one, 0.6, applies to both sides and gives 300 by 150, so the result fits and the aspect ratio is kept. If the loaded bitmap is 200 by 100, both sides are already within the bounds and the same bitmap comes back. The option only sets an upper limit, and enlarging a small thumbnail would cost memory without adding detail.

The obvious helper to reuse is `resizeBitmapByScale`, but it takes a scale and derives the size by rounding. That goes wrong for very long, thin images. A 4000 by 1 bitmap limited to 100 by 100 needs a scale of 0.025, and the 1-pixel side then rounds to 0, which is not a valid bitmap height. I therefore compute the target size in a small private function, raise each side to at least 1, and pass exact dimensions to `Bitmap.createScaledBitmap` with filtering on. That image becomes 100 by 1, which distorts the ratio from 4000:1 to 100:1 but respects the bounds.

Ownership needs some care. The loaded thumbnail is local to this function, so once a smaller copy exists nobody else needs the larger one, and I recycle it straight away. `createScaledBitmap` is allowed to return its source when the size does not change, so I recycle only when the result is a different object. The scaling happens inside the existing `try`, and an `IOException` from loading still produces `null`. A null `uri` still throws, with or without the option.

A test should pin down that the four-argument call returns the loaded bitmap even when it is larger than requested. With the option on, it should check that 500 by 250 becomes 300 by 150 for a 300 by 300 request and that the larger bitmap is recycled. It should also check that 200 by 100 is returned as the same, unrecycled object, and that 4000 by 1 limited to 100 by 100 gives 100 by 1.

@@ -8,6 +8,7 @@
 import android.util.Size
 import com.sec.android.app.clockpackage.common.util.Log
 import java.io.IOException
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object ResizeBitmapUtils {
@@ -19,17 +20,44 @@
      * @param uri uri of the media resource
      * @param width an approximation of the thumbnail's width, in pixels
      * @param height an approximation of the thumbnail's height, in pixels
+     * @param fitBounds true to treat width and height as upper limits and shrink a larger
+     * thumbnail to fit them, keeping its aspect ratio
      * @return The bounded thumbnail
      */
-    fun getThumbnailFromMediaStore(context: Context, uri: Uri?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getThumbnailFromMediaStore(
+        context: Context,
+        uri: Uri?,
+        width: Int,
+        height: Int,
+        fitBounds: Boolean = false
+    ): Bitmap? {
         return try {
             // A null uri throws NullPointerException here, which is not caught. Only IOException
-            // becomes a null result. The requested size is a hint, not an exact output size.
-            context.contentResolver.loadThumbnail(uri!!, Size(width, height), null)
+            // becomes a null result. The requested size is a hint, not an exact output size, so
+            // the result can be larger unless fitBounds is set.
+            val thumbnail = context.contentResolver.loadThumbnail(uri!!, Size(width, height), null)
+            if (fitBounds) shrinkToFit(thumbnail, width, height) else thumbnail
         } catch (e: IOException) {
             Log.e(TAG, "getThumbnailFromMediaStore() / IOException e = $e")
             null
         }
+    }
+
+    /**
+     * Shrinks a bitmap to the given limits and recycles the input. A bitmap that already fits is
+     * returned unchanged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // The short side of a very long image can round to zero, so each side is at least 1 pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (shrunkBitmap !== bitmap) bitmap.recycle()
+        return shrunkBitmap
     }
 
     fun resizeBitmapByScale(bitmap: Bitmap, scale: Float, recycle: Boolean): Bitmap {
